The list of unmet e-wallet requirements is fixed when the screen is created. A user who taps an item's action, completes the requirement elsewhere and comes back still sees that item as unmet, because nothing on the screen can ask for or accept newer items. The screen should let whoever opened it know that the user has returned after following an item's action, and which item it was, and should accept a replacement list at any time, including while it has no view. Callers that do not opt in must see no difference.

The screen exists to tell the user what still stands between them and the wallet, and to send them off to fix it. The items arrive through newInstance, which assigns them to mQualificationCheckListItemList, and onCreateView hands that same field to the adapter each time a view is built. Nothing in that path ever takes a second list, so the content is a snapshot of the moment the fragment was created.

That snapshot goes stale in exactly the flow the screen promotes. onActionButton runs the item's deeplink, which may even open in an external browser, and the user does whatever the item asks. When they come back, onResume does one thing only, which is to clear the resume tag on MainActivity. The list is not questioned, so an item that has just been met still sits there with its action button, and the user can reasonably conclude that it did not work.

The fragment cannot repair this alone. It holds finished items, not the means of getting them. I know that MenuBarFragment creates it from the check list of an account qualification result, so the knowledge of how to ask again probably belongs on that side. What the fragment does know, and the opener does not, is when the user has returned and which item they went off to deal with.

So I want a small two-way contract. The fragment announces the return through an OnCheckListRefreshListener, and the opener answers through updateCheckListItems whenever it has a newer list. I keep the two halves separate instead of having the callback return a list, because a fresh qualification result most likely comes over the network, and a return value would force the opener to have it ready inside onResume.

Fetching from inside the fragment is the obvious alternative. It would tie a display screen to a request that somebody else already makes, and it would need its own error handling and loading state. Another option is to drop the followed item from the list optimistically on return, but following a link is no proof that the requirement is met, so the screen would sometimes be wrong in the worse direction.

The trigger needs care. onResume also runs when the screen first appears, and it can run after interruptions that have nothing to do with the items. Asking every time would cause a pointless request straight after the opener has supplied a list. I therefore remember the followed item in mFollowedItem just before the deeplink executes, and onResume only asks when that field is set. One field carries both facts, that an action was followed and which one.

The field is emptied before the listener is called. That gives one request for each return, and a listener that answers at once or causes another resume cannot set off a second request from the same tap. If two actions are somehow followed before a resume, the later one replaces the earlier; that is acceptable because the opener is expected to answer with a whole list, and the item is only a hint about what to look at.

Take a list of two items, A and B. Under the present lines the user taps A, meets the requirement and returns: onResume sets the tag to null, and the adapter still holds A and B. Under the new lines the tap stores A, the return sets the tag to null in the same way, and then the listener receives the fragment and A. If the opener answers with a list holding only B, the field becomes that list, the adapter gets it, and the user sees B alone.

Now take the same two items when the user only sends the app to the background and returns without tapping anything. Today onResume clears the tag and that is all. With the new lines mFollowedItem is null, so the listener stays silent and the result is the same. An opener that never registers a listener gets the same outcome even after a tap: the remembered item is cleared and nobody is called, so existing use of newInstance behaves as it does now.

The answer can arrive at awkward times. If it comes before any view has been built, there may be no adapter, so updateCheckListItems always stores the list and touches the adapter only when one exists. The next onCreateView then reads the field and shows the newer items without extra work. That is also why the comment above that call has to change, since the stored list is no longer necessarily the one the fragment started with.

When an adapter is present I call setCheckListItems and then notifyDataSetChanged. Whether the setter already notifies is something I would still check, but today it runs while the view is being set up, where a missing notification would go unnoticed. On a visible list it would matter. A second notification is at worst a redundant redraw of a short list, so being explicit is the safer choice. It does mean that the method has to be called on the main thread, and its description says so.

Two answers deserve a rule of their own. A failed lookup should simply lead to no call, which leaves the old items in place instead of blanking them. An empty list means that everything is met, and the fragment shows it as given. I don't close the wallet automatically there, because the opener may prefer to move on to the real wallet screen, and a late answer could otherwise close something while the app is in the background.

The listener lives only in a field, just as the items do, so a fragment instance rebuilt by the system starts without either. I accept that, since making the items survive recreation is a separate matter that depends on whether they can be saved at all. The header description must change too, as it says that the list comes only from newInstance. The benefit for users appears once the opener registers a listener; until then the screen is ready but quiet.

Tests should pin down the trigger first: no call on the initial resume, exactly one call carrying the right item after an action and a resume, and none on a further resume without a new action. Then they should cover the update: a list given before the view exists is what the adapter receives when it is built, and one given afterwards reaches the adapter immediately. A last case without a listener should follow an action, resume, and confirm that the tag is still cleared and nothing fails.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of e-wallet qualification items that the user has not yet met. Each item has an
- * action button that opens the item's deeplink. The list comes only from newInstance, which stores
- * it in a field, and it is pushed into the adapter every time the view is built. Opening the
+ * action button that opens the item's deeplink. The list comes from newInstance and can later be
+ * replaced through updateCheckListItems. It is kept in a field and pushed into the adapter every
+ * time the view is built, and again when it is replaced. When the user comes back after following
+ * an item's action, onResume asks the OnCheckListRefreshListener, if there is one, for a current
+ * list, because the stored one may still show an item that has just been met. Opening the
  * payment-settings deeplink sets a resume tag on MainActivity so that the app can return to the
  * wallet when the ninja overlay closes; onResume clears that tag again. onCreateDelayed lowers the
  * wallet-opened page count.
@@ -34,6 +37,25 @@
 
 public class EWalletUnqualifiedToUseFragment extends BaseWalletFragment implements WalletQualificationCheckListAdapter.OnActionButtonClickListener {
 
+    /**
+     * Told when the check list may be out of date, so that whoever opened this fragment can supply
+     * a current one.
+     */
+    public interface OnCheckListRefreshListener {
+        /**
+         * Called from onResume, once for each return to this fragment after an item's action was
+         * followed. It is not called when the fragment resumes for any other reason.
+         *
+         * The new list does not have to be ready at this point. Pass it to updateCheckListItems
+         * when it is; if it cannot be obtained, do nothing and the present items stay.
+         *
+         * @param fragment     the fragment that shows the check list
+         * @param followedItem the item whose action the user followed last; following the action
+         *                     does not mean that the item is now met
+         */
+        void onCheckListRefresh(EWalletUnqualifiedToUseFragment fragment, QualificationCheckListItem followedItem);
+    }
+
     private static final String TAG = "EWalletUnqualifiedToUseFragment";
     /**
      * Given to MainActivity as the page to resume after the ninja overlay closes.
@@ -45,6 +67,12 @@
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mCheckListRecyclerView;
 
+    private OnCheckListRefreshListener mCheckListRefreshListener;
+    /**
+     * The item whose action was followed since the last onResume, or null if there was none.
+     */
+    private QualificationCheckListItem mFollowedItem;
+
     public EWalletUnqualifiedToUseFragment(){
     }
 
@@ -55,6 +83,35 @@
         EWalletUnqualifiedToUseFragment fragment = new EWalletUnqualifiedToUseFragment();
         fragment.mQualificationCheckListItemList = checkListItems;
         return fragment;
+    }
+
+    /**
+     * Sets who is asked for a current check list when the user comes back from an item's action.
+     * Without a listener the fragment keeps showing the items it has.
+     *
+     * Like the items, the listener is kept only in a field and is not put into the arguments
+     * bundle.
+     */
+    public void setOnCheckListRefreshListener(OnCheckListRefreshListener listener) {
+        mCheckListRefreshListener = listener;
+    }
+
+    /**
+     * Replaces the items on the check list. Must be called on the main thread.
+     *
+     * This may be called at any time, also while the fragment has no view; the items are then shown
+     * when the view is next created. An empty list is shown as it is. The fragment does not close
+     * the wallet by itself when no unmet item is left, that is up to the caller.
+     */
+    public void updateCheckListItems(List<QualificationCheckListItem> checkListItems) {
+        mQualificationCheckListItemList = checkListItems;
+
+        // There is no adapter before the first view; onCreateView picks up the stored list then.
+        if (mCheckListAdapter != null) {
+            mCheckListAdapter.setCheckListItems(mQualificationCheckListItemList);
+            // The list may already be on screen here, so the rows have to be bound again.
+            mCheckListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,7 +165,8 @@
         mCheckListRecyclerView.setLayoutManager(mLinearLayoutManager);
         mCheckListRecyclerView.setAdapter(mCheckListAdapter);
 
-        // The same stored list is given to the adapter on every view creation.
+        // The stored list is given to the adapter on every view creation. It is the one from
+        // newInstance, or the latest one from updateCheckListItems.
         mCheckListAdapter.setCheckListItems(mQualificationCheckListItemList);
 
         GTMUtils.pingScreen(this);
@@ -140,6 +198,10 @@
                     ((MainActivity) getActivity()).setResumePageOnNinjaOverlayClosed(NINJA_OVERLAY_RESUME_TAG);
             }
 
+            // Remembered before the deeplink runs, so that the next onResume knows the user is
+            // coming back from this item.
+            mFollowedItem = item;
+
             // The deeplink may open in an external browser.
             DeeplinkExecutor.Create(getActivity(), deeplinkParser).setAllowExternalBrowser(true).execute();
         }
@@ -154,5 +216,16 @@
         if (getActivity() != null)
             ((MainActivity) getActivity()).setResumePageOnNinjaOverlayClosed(null);
 
+        // Only a return from an item's action can have changed what is met, so the first resume and
+        // unrelated ones do not ask for a new list.
+        if (mFollowedItem != null) {
+            // Cleared before the call, so that one followed action leads to one request only.
+            QualificationCheckListItem followedItem = mFollowedItem;
+            mFollowedItem = null;
+
+            if (mCheckListRefreshListener != null)
+                mCheckListRefreshListener.onCheckListRefresh(this, followedItem);
+        }
+
     }
 }
